The map helper can only show one place per image: whoever has several venues to show must pick one of them or load a separate map for each. I want to hand over several places and get a single static map with all of them on it. Each place that asks for a marker gets a pin at its own coordinates. Center and zoom should follow from the places and the view size, never closer than the first place's zoom and never below the minimum zoom we already use. An empty set loads nothing. Maps for a single place must request exactly what they request today.

Today everything in the loading path is built around one TikMapOptions. loadMap takes one, buildStaticMapsUrl reads the map type from it, and applyMapOptions writes at most one pin, followed by that same place's longitude, latitude and zoom level. There is no way to get a second pin into the path, and the center is always the one place that was passed.

Adding more pins alone would not help. Take a 600x400 view, which addSize requests as 300x200@2x, and a place at latitude 48.1, longitude 11.5 with zoom 14, a marker and an extra of 0.0008. The present lines give roughly /pin-l+01A693(11.5,48.0992)/11.5,48.1,14/300x200@2x. A second place at 48.2, 11.7 lies about 4660 image points to the right of that center at zoom 14, with 512 points for the world at zoom 0. In an image 300 points wide it is simply not there. So the center and the zoom have to come from all the places together.

The static map service probably also offers a mode where it picks the viewport itself. I decide against leaning on that. The request goes through the app's own endpoint, and the only shape I know to work there is longitude, latitude and zoom before the size. Computing the three values here keeps that shape, and it lets me respect the zoom the options carry and the minimum this class already has.

The new entry point is loadOverviewMap, which takes a list of TikMapOptions. I give it its own name instead of another loadMap signature, so no existing call can become ambiguous. The form fields and the list delegates call loadMap with one options object today, and they keep compiling and behaving as they do. Reusing TikMapOptions also means callers need no second type to describe a place.

The waiting for a view size is worth sharing, because the overview needs it even more: the zoom depends on the size. loadMap and loadOverviewMap therefore both end in loadWhenSized, which holds the existing body and works on a list. loadMap wraps its argument with Collections.singletonList. Since the pre-draw listener may run well after the call, loadOverviewMap copies the list, so a caller that reuses or clears its own list in between does not change the map or empty it.

For one place, addViewport goes straight to applyMapOptions, so the center is the plain latitude string, the pin keeps its latExtra shift and the zoom is passed on unchecked, exactly as now. That also holds for an overview list with a single entry, which is the sensible reading: one place is just the ordinary map. An empty list returns early and leaves the view as it is, which matches how loadFromUrl treats a missing loader.

For two or more places, applyOverview converts each coordinate to Web Mercator, where both axes run from 0 to 1 across the world, and keeps the smallest and largest value on each axis. The center is the middle of that box, converted back to degrees. Averaging latitudes directly would be slightly off, because Mercator stretches towards the poles; for distant places the box would no longer sit in the middle of the image. Latitudes are clamped to the Mercator limit so that a value at a pole does not blow up the logarithm.

The zoom starts at the first place's level and goes down one step at a time until both spans fit the free room. A loop over whole levels is easier to read than a logarithm, and it has no trouble when all places share one coordinate: the span is zero, it fits at once and the configured level stays. Starting from the configured level also stops two neighbouring halls from zooming in closer than a normal map would. The loop stops at ZOOM_MIN, so places on different continents in a small view may still reach past the edge. I accept that rather than introduce a lower level only for this case.

The free room is the requested side minus 48 points at each end, because a pin stands on its coordinate and needs space above it. On a small view that would eat the whole side, so the room never drops below half of it. A pin near the top of a very flat view may then be clipped a little, but the map does not fall back to the whole world for no good reason.

With the two places from above, the side lengths are 300 and 200, so the room is 204 by 104 points. At zoom 9 the spans are about 146 by 109 points, and the height does not fit. At zoom 8 they are about 73 by 55, and both fit. The new lines give /pin-l+01A693(11.5,48.1),pin-l+01A693(11.7,48.2)/ followed by a center of 11.600000 and about 48.15, the zoom 8, and then /300x200@2x.

In the overview I put the pins at the plain coordinates and ignore latExtra. That shift moves the pin south of a center that stays on the place, probably so that a lone marker looks centered in the image. With several pins no single one is meant to be centered, and the shift would only make each position a little wrong. It also avoids the round trip through float, so the strings go out as they came in. A place whose displayMarker is false gets no pin but still counts towards the box.

The fit has to use the size that is actually requested, not the view's pixels: a 600x400 view is 300x200 points at double density, and using 600 would pick a zoom that is too close. addSize computes those numbers inside its string building, so I split that part out as getRequestSize and move the threshold check into isRetina. The halving, the truncation and the 1280 cap are the same arithmetic in the same order, so the size segment does not change for any view. isRetina has to see the original size, not the halved one, which is why addSize asks it with its own untouched arguments.

The center is printed with Locale.US and six decimals. Default formatting in a German locale would put a comma inside the number and break the path, while plain string conversion turns values close to zero into exponent notation. One limit remains: places on both sides of the 180th meridian are treated as far apart, so they produce a zoomed-out map instead of a tight one. For sports venues that seems a fair trade. A coordinate that is not a number throws NumberFormatException, as the float parsing for a pin already does.

Tests should pin down the single-place URL first, with and without a marker, against the strings of today, including a 3000x500 view that must still request 1280x213@2x. Then the two-place example above with zoom 8, two places with equal coordinates that keep the first zoom, a place without a marker that still widens the box, and an empty list that never reaches the loader. A run under a German default locale is worthwhile for the center, and so is a list that is cleared after the call but before the view has its size.

@@ -3,7 +3,8 @@
  * waits until the view has a size. buildStaticMapsUrl then joins the endpoint, BASE_PATH, the map
  * type, an optional pin plus the center and zoom, the size, the access token and an attribution
  * flag, and the result goes to the image loader. getIntelligentZoomForScreenOptions and
- * getLatExtra supply the zoom and pin offset that TikMapOptions stores.
+ * getLatExtra supply the zoom and pin offset that TikMapOptions stores. loadOverviewMap loads one
+ * map for several places, with a pin for each and a center and zoom computed to fit them all.
  */
 package com.tickaroo.ui.recyclerview.utils.map;
 
@@ -23,6 +24,11 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class TikMapsUtil {
 
     public static final float LAT_EXTRA_DEFAULT = 0.001f;
@@ -34,7 +40,7 @@
     private static final String BASE_PATH = "/styles/v1/mapbox/";
 
     /**
-     * Pin path segment; applyMapOptions appends the pin's coordinates in parentheses.
+     * Pin path segment; getPin appends the pin's coordinates in parentheses.
      */
     private static String PIN_URL_PARAM = "pin-l+01A693";
 
@@ -47,14 +53,27 @@
      */
     private static final float MAP_MAX_SIZE = 1280.0f;
 
-    private static String buildStaticMapsUrl(Context context, int imageWidth, int imageHeight, TikMapOptions options) {
+    /**
+     * Side length of the whole world at zoom 0, in points of the requested size.
+     */
+    private static final int WORLD_SIZE = 512;
+
+    /**
+     * Points kept free at each edge of an overview map, so that pins are not cut off.
+     */
+    private static final float OVERVIEW_PADDING = 48f;
+
+    // Web Mercator ends here; the poles themselves cannot be projected.
+    private static final double MERCATOR_MAX_LATITUDE = 85.0511;
+
+    private static String buildStaticMapsUrl(Context context, int imageWidth, int imageHeight, List<TikMapOptions> places) {
 
         // Order matters: the path ends with the size, then addAccessToken opens the query with "?"
         // and the attribution flag joins it with "&". Example shape:
         // endpoint/styles/v1/mapbox/streets-v11/static/lon,lat,14/300x200@2x?access_token=…&attribution=false.
         String url = Tickaroo.getHttpConfig().getEndpointUrl() + BASE_PATH
-                + options.getMaptype()
-                + applyMapOptions(options)
+                + places.get(0).getMaptype()
+                + addViewport(places, imageWidth, imageHeight)
                 + addSize(imageWidth, imageHeight)
                 + addAccessToken(context)
                 + "&attribution=false";
@@ -68,11 +87,29 @@
     }
 
     public static void loadMap(final ITikImageLoader imageLoader, final ImageView imageView, final TikMapOptions options) {
+        loadWhenSized(imageLoader, imageView, Collections.singletonList(options));
+    }
+
+    /**
+     * Loads one map that shows all places. The first place supplies the map type and the closest
+     * zoom allowed; a single place gives the same map as loadMap, an empty list loads nothing.
+     */
+    public static void loadOverviewMap(ITikImageLoader imageLoader, ImageView imageView, List<TikMapOptions> places) {
+        if (places.isEmpty()) {
+            return;
+        }
+        // Copied because the url may be built later, when the view gets its size.
+        List<TikMapOptions> copy = new ArrayList<>(places);
+        loadWhenSized(imageLoader, imageView, copy);
+    }
+
+    private static void loadWhenSized(final ITikImageLoader imageLoader, final ImageView imageView,
+                                      final List<TikMapOptions> places) {
         int w = imageView.getWidth();
         int h = imageView.getHeight();
         // Uses the size right away when the view is already laid out.
         if (w > 0 && h > 0) {
-            loadFromUrl(imageView, buildStaticMapsUrl(imageView.getContext(), w, h, options), imageLoader);
+            loadFromUrl(imageView, buildStaticMapsUrl(imageView.getContext(), w, h, places), imageLoader);
 
         } else {
             //wait for occupied space (map cannot be loaded without dimensions)
@@ -82,7 +119,7 @@
                     int w = imageView.getWidth();
                     int h = imageView.getHeight();
                     if (w > 0 && h > 0) {
-                        String mapUrl = buildStaticMapsUrl(imageView.getContext(), w, h, options);
+                        String mapUrl = buildStaticMapsUrl(imageView.getContext(), w, h, places);
                         loadFromUrl(imageView, mapUrl, imageLoader);
                         // Removes itself only after a load, so it keeps running on every pre-draw
                         // until the view has a positive size.
@@ -107,12 +144,73 @@
         if (options.displayMarker()) {
             // The pin sits at latitude minus latExtra while the center keeps the plain latitude;
             // for example, lat 48.1 with extra 0.0008 puts the pin at about 48.0992.
-            coords = "/" + PIN_URL_PARAM + "("
-                    + getCoordinateString(options.getLongitude(), getLatitudeWithLatExtra(options)) + ")";
+            coords = "/" + getPin(options.getLongitude(), getLatitudeWithLatExtra(options));
         }
         return coords + "/"
                 + getCoordinateString(options.getLongitude(), options.getLatitude())
                 + "," + options.getZoomlevel();
+    }
+
+    private static String addViewport(List<TikMapOptions> places, int imageWidth, int imageHeight) {
+        if (places.size() == 1) {
+            return applyMapOptions(places.get(0));
+        }
+        return applyOverview(places, getRequestSize(imageWidth, imageHeight));
+    }
+
+    private static String applyOverview(List<TikMapOptions> places, int[] size) {
+        StringBuilder pins = new StringBuilder();
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (TikMapOptions place : places) {
+            if (place.displayMarker()) {
+                // Pins sit on the plain coordinates here; latExtra only suits a single, centered pin.
+                pins.append(pins.length() == 0 ? "/" : ",")
+                        .append(getPin(place.getLongitude(), place.getLatitude()));
+            }
+            double x = (Double.parseDouble(place.getLongitude()) + 180) / 360;
+            double y = latitudeToMercator(Double.parseDouble(place.getLatitude()));
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        double centerLon = (minX + maxX) / 2 * 360 - 180;
+        double centerLat = mercatorToLatitude((minY + maxY) / 2);
+        int zoom = getZoomToFit(places.get(0).getZoomlevel(), maxX - minX, maxY - minY, size);
+        // Locale.US keeps the decimal point, a comma would split the coordinate.
+        return pins + "/" + String.format(Locale.US, "%.6f,%.6f", centerLon, centerLat) + "," + zoom;
+    }
+
+    /**
+     * Lowers zoom until both spans, given as fractions of the world, fit or ZOOM_MIN is reached.
+     */
+    private static int getZoomToFit(int zoom, double spanX, double spanY, int[] size) {
+        double span = Math.max(spanX / getFreeRoom(size[0]), spanY / getFreeRoom(size[1]));
+        while (zoom > ZOOM_MIN && span * WORLD_SIZE * Math.pow(2, zoom) > 1) {
+            zoom--;
+        }
+        return zoom;
+    }
+
+    private static double getFreeRoom(int side) {
+        // Small images give up at most half of a side for the padding.
+        return Math.max(side - 2 * OVERVIEW_PADDING, side / 2.0f);
+    }
+
+    private static double latitudeToMercator(double lat) {
+        double limited = Math.max(-MERCATOR_MAX_LATITUDE, Math.min(MERCATOR_MAX_LATITUDE, lat));
+        return 0.5 - Math.log(Math.tan(Math.PI / 4 + Math.toRadians(limited) / 2)) / (2 * Math.PI);
+    }
+
+    private static double mercatorToLatitude(double y) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y))));
+    }
+
+    private static String getPin(String lon, String lat) {
+        return PIN_URL_PARAM + "(" + getCoordinateString(lon, lat) + ")";
     }
 
     private static String getCoordinateString(String lon, String lat) {
@@ -175,11 +273,18 @@
     }
 
     private static String addSize(int imageWidth, int imageHeight) {
-        String retina = "";
+        int[] size = getRequestSize(imageWidth, imageHeight);
+        return "/" + size[0] + "x" + size[1] + (isRetina(imageWidth, imageHeight) ? "@2x" : "");
+    }
+
+    private static boolean isRetina(int imageWidth, int imageHeight) {
+        return imageHeight > MIN_HEIGHT_FOR_MARKER && imageWidth > MIN_WIDTH_FOR_MARKER;
+    }
+
+    private static int[] getRequestSize(int imageWidth, int imageHeight) {
         // E.g. 600x400 exceeds both thresholds and becomes @2x at 300x200; the compound division
         // truncates to int, so 601 halves to 300.
-        if (imageHeight > MIN_HEIGHT_FOR_MARKER && imageWidth > MIN_WIDTH_FOR_MARKER) {
-            retina = "@2x";
+        if (isRetina(imageWidth, imageHeight)) {
             imageHeight /= 2.0f;
             imageWidth /= 2.0f;
         }
@@ -192,7 +297,7 @@
         } else if (imageHeight >= imageWidth && imageHeight > MAP_MAX_SIZE) {
             zoomFactor = imageHeight / MAP_MAX_SIZE;
         }
-        return "/" + (int) (imageWidth / zoomFactor) + "x" + (int) (imageHeight / zoomFactor) + retina;
+        return new int[]{(int) (imageWidth / zoomFactor), (int) (imageHeight / zoomFactor)};
     }
 
 
